The shop-chip part of the item stock test only checks that two rows come back after narrowing to the user's own shop. It never checks that those rows belong to that shop, so a wrong filter that still returned two rows would pass. The narrowed list should be checked row by row.

Today `listsAnItemsStockAcrossShops` checks the full list carefully. An inline loop compares each row's shop, colour and four size cells against the `rows` table. After the `tv_shop` chip is clicked, though, the test only calls `stock(screen, 2)` and drops the returned list. That call waits until the recycler has two children. Two rows from the second shop, or two unfiltered rows, would meet that wait just as well. The chip's own text is asserted, but nothing shows that the search actually used it.

The row checks already exist, so I want to reuse them rather than write a second loop. I will move the loop into a private helper that takes the recycler and an expected table, and call it for both the full and the narrowed lists. There is one catch. After narrowing, the stock comes only from "测试店", whose data has no pair at size 41. The size header is probably built from the sizes that are returned, so the columns could shift. Asserting fixed size cells for the narrowed list would then rest on a guess. So the helper compares size cells only for the entries a row actually gives: index 2 up to `rows[i].length`. Full six-entry rows keep exactly today's checks, and two-entry rows check shop and colour only.

For the full list, nothing loosens. The same three six-entry rows go through the helper, and each cell is read at `getChildAt(2 * (s - 2))`. That is the same position as `2 * s` in the old numbering: entry 2 reads child 0, and entry 5 reads child 6.

For the narrowed list I expect {"测试店", "黑色"} and {"测试店", "棕色"}. These are the two own-shop rows in the full list, in the same order. Today, two rows of "测试二店" after the chip click would pass. With the new check, the first row fails on its shop name. Likewise, a narrowed list that lost the brown row but kept a duplicate black one now fails on colour.

@@ -46,6 +46,19 @@
         return list;
     }
 
+    /** Checks shop and colour of each row, and the size numbers for as many sizes as the row gives. */
+    private static void assertStock(RecyclerView list, String[][] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(rows[i][0], text(row, R.id.tv_item_shop));
+            assertEquals(rows[i][1], text(row, R.id.color_name_tv));
+            LinearLayout sizes = row.findViewById(R.id.size_num_ll);
+            for (int s = 2; s < rows[i].length; s++) {
+                assertEquals(rows[i][s], ((TextView) sizes.getChildAt(2 * (s - 2))).getText().toString());
+            }
+        }
+    }
+
     /** Chooses K2301 and lists its stock in the shops of the user's channel, by colour and size. */
     @Test
     public void listsAnItemsStockAcrossShops() throws Exception {
@@ -62,20 +75,13 @@
         // sizes 39 to 42, each with a separator after it
         assertEquals(8, ((LinearLayout) screen.findViewById(R.id.size_name_ll)).getChildCount());
         String[][] rows = {{"测试店", "黑色", "2", "1", "", "3"}, {"测试店", "棕色", "", "1", "", ""}, {"测试二店", "黑色", "", "", "2", ""}};
-        for (int i = 0; i < rows.length; i++) {
-            View row = list.getChildAt(i);
-            assertEquals(rows[i][0], text(row, R.id.tv_item_shop));
-            assertEquals(rows[i][1], text(row, R.id.color_name_tv));
-            LinearLayout sizes = row.findViewById(R.id.size_num_ll);
-            for (int s = 0; s < 4; s++) {
-                assertEquals(rows[i][2 + s], ((TextView) sizes.getChildAt(2 * s)).getText().toString());
-            }
-        }
+        assertStock(list, rows);
 
         // the shop chip narrows the search to the user's own shop
         screen.findViewById(R.id.tv_shop).performClick();
         assertEquals("测试店", text(screen.getWindow().getDecorView(), R.id.tv_shop));
-        stock(screen, 2);
+        RecyclerView own = stock(screen, 2);
+        assertStock(own, new String[][]{{"测试店", "黑色"}, {"测试店", "棕色"}});
     }
 
     /** No item chosen, nothing typed, and a text that matches no item number are each refused. */
